At startup the app always registers the Xiaomi, Huawei and GCM push channels, and a build cannot leave one out without changing code. A build for a market or store where one of these services is unwanted still registers it, and still has to supply the Xiaomi id and key. Please let the application manifest switch each channel off through boolean meta-data: `push_xiaomi_enabled`, `push_huawei_enabled` and `push_gcm_enabled`. An entry that is absent must count as on, so existing builds behave as before. The Aliyun registration itself stays unconditional.

`initPushServices` initializes the Aliyun service, registers with it, and then calls `MiPushRegister.register`, `HuaWeiRegister.register` and `GcmRegister.register` one after the other. There is no condition around any of the three calls. The only part that a build can influence from its manifest is the pair `mi_app_id` and `mi_app_key`, which supplies credentials but does not decide whether Xiaomi is registered. Leaving a vendor out therefore means changing this method, which is awkward when the same source has to serve builds with different needs.

The manifest is the natural place for the choice. The method already loads the application's `ApplicationInfo` with `GET_META_DATA` in order to read the Xiaomi credentials, so the switches can come from the same object without another lookup. String or boolean resources would also work, since the GCM values come from `getString`, but every switch would then need a resource that exists in all builds. A manifest entry can simply be absent, and `Bundle.getBoolean` takes a default for exactly that case.

I prefer one boolean per channel to a single entry that holds a list of channel names. A list would need parsing and a rule for unknown names, and it would have to be updated in every build if a fourth vendor ever joined. With separate booleans, a build states only what it wants to switch off. The three keys sit in a small private enum, `VendorChannel`, so the rule that an absent entry means on is written once, in `isEnabled`, and not repeated beside each registration.

Two manifests show the difference. Take one that declares `mi_app_id`, `mi_app_key` and `push_huawei_enabled` set to false. Under the present lines the Huawei entry is never read, and all three vendors are registered. Under the new lines Xiaomi and GCM are registered, and `HuaWeiRegister.register` is not called. If the same manifest drops the Huawei entry, `getBoolean` returns its default of true for every key, and the three calls run with the same arguments and in the same order as today.

The second manifest sets `push_xiaomi_enabled` to false and declares no Xiaomi id or key. Today both `getString` calls return null, and `MiPushRegister.register` is still called with those two nulls. With the switch, both reads and the registration sit inside the Xiaomi condition, so none of them happens. That is why the reads have to move inside the condition: a build without Xiaomi should not have to declare credentials that it never uses. GCM is slightly different, because its values are string resources referenced from code, so `project_id` and `google_app_id` must still exist even in a build that switches GCM off.

A manifest with no meta-data at all needs some care. `metaData` is then null, and the present code throws a null pointer exception at the first Xiaomi read, after the Aliyun registration has been started. I want to leave that failure as it is, because turning it into a silent skip would be a separate decision. If `isEnabled` took a `Bundle` parameter, Kotlin's own null check on the argument could raise a different exception. I therefore pass the `ApplicationInfo` and dereference `metaData` inside the function. The exception now comes from reading the first switch, so the comment about it has to say so.

The type of the value matters as well. `Bundle.getBoolean` returns the default when the stored value is not a boolean, so an entry that resolves to a string or an integer leaves the channel on. A misspelled key has the same effect. Falling back to on is the safer direction, because a mistake keeps today's behaviour and does not quietly stop notifications. Still, whoever adds a switch needs to know that only a real boolean false works, so the comment on the enum says it.

Switching a channel off only means that this startup code does not register it. It does not unregister a device on which an earlier version of the app has already registered with that vendor. Undoing such a registration would need calls into each vendor's library, and it goes beyond choosing what a build registers, so I only record the limit in the comment. The descriptions of the file and of `initPushServices` also need correcting, because both say that all three vendors are registered.

A test should pin down the default first: with only the Xiaomi credentials declared, all three vendors are registered, in the order Xiaomi, Huawei, GCM. After that, each key set to false should suppress its own vendor and no other. One more case should switch Xiaomi off with no id or key declared, and check that Huawei and GCM are still registered. The vendor registers are called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,13 +1,14 @@
 /*
  * Sets up push notifications when the app process starts: on Android O and later it first creates
  * a high-importance notification channel, then initializes the Aliyun cloud push service and
- * registers the Xiaomi, Huawei and GCM channels.
+ * registers those of the Xiaomi, Huawei and GCM channels that the manifest does not switch off.
  */
 package io.ixtedor
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -23,6 +24,22 @@
 import common.app.base.BaseApplication
 
 class IxteDorApplication : BaseApplication() {
+
+    /**
+     * Vendor push channels that a build can leave out. Each key names a boolean meta-data entry of
+     * the application element in the manifest. Only a boolean false switches a channel off: an
+     * absent entry, or a value of another type, leaves it on.
+     *
+     * A channel that is off is just not registered at startup; a device that an earlier version
+     * registered with the vendor is not unregistered.
+     */
+    private enum class VendorChannel(private val enabledKey: String) {
+        XIAOMI("push_xiaomi_enabled"),
+        HUAWEI("push_huawei_enabled"),
+        GCM("push_gcm_enabled");
+
+        fun isEnabled(app: ApplicationInfo): Boolean = app.metaData.getBoolean(enabledKey, true)
+    }
 
     /**
      * Only logs the Aliyun registration outcome under the tag "AliyunPushRegister"; nothing
@@ -56,7 +73,8 @@
         }
     }
 
-    // Registers with Aliyun push and the vendor channels (Xiaomi, Huawei, GCM).
+    // Registers with Aliyun push, always, and then with each vendor channel (Xiaomi, Huawei, GCM)
+    // that the manifest leaves on.
     private fun initPushServices(application: IxteDorApplication) {
         createNotificationChannel()
         PushServiceFactory.init(application)
@@ -64,18 +82,25 @@
         pushService.setDebug(false)
         pushService.register(application, PushRegisterCallback())
 
-        // The Xiaomi id and key are read from manifest meta-data; if the manifest declares no
-        // meta-data, metaData is null and these reads throw.
+        // The channel switches and the Xiaomi id and key are read from manifest meta-data; if the
+        // manifest declares no meta-data, metaData is null and reading the first switch throws.
         val app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 
-        val miAppId = app.metaData.getString("mi_app_id")
-        val miAppKey = app.metaData.getString("mi_app_key")
-        MiPushRegister.register(application, miAppId, miAppKey)
+        if (VendorChannel.XIAOMI.isEnabled(app)) {
+            // Read only here, so that a build without Xiaomi need not declare the id and key.
+            val miAppId = app.metaData.getString("mi_app_id")
+            val miAppKey = app.metaData.getString("mi_app_key")
+            MiPushRegister.register(application, miAppId, miAppKey)
+        }
 
-        // Here `this` is the same instance as `application`.
-        HuaWeiRegister.register(this)
+        if (VendorChannel.HUAWEI.isEnabled(app)) {
+            // Here `this` is the same instance as `application`.
+            HuaWeiRegister.register(this)
+        }
 
-        GcmRegister.register(application, getString(R.string.project_id), getString(R.string.google_app_id))
+        if (VendorChannel.GCM.isEnabled(app)) {
+            GcmRegister.register(application, getString(R.string.project_id), getString(R.string.google_app_id))
+        }
     }
 
     override fun onCreate() {
